Search screens forget their search state whenever they are recreated, for example on rotation. A new onCreate reads the launch intent again, so the query the user last searched from the SearchView is replaced by the original shared or extra query. That original query is also saved to recent suggestions again. An expanded SearchView comes back collapsed and loses its typed text. A query submitted within the short delay before the search starts is dropped. After recreation, the screen should keep the last searched query, the expanded view with its text, and any submitted search that has not started yet. If the user submits again before the delay ends, only the newest query is searched.

Today onCreate always rebuilds mQuery from the intent. It calls checkShareContent, falls back to the "query" extra, saves whatever it finds with saveQueryToRecent, and runs onSearch only when savedInstanceState is null. Nothing the user does later is written anywhere except the mQuery field and the recent suggestion store. When the activity is destroyed and created again after a configuration change, that field is rebuilt from the same intent as at first launch.

Take a screen opened by a share whose subject is "Song". At launch mQuery is "Song". The user then types "Alpha" and submits. After the delay in onQueryTextSubmit, showSearch sets mQuery to "Alpha" and onSearch runs. Rotate the device, and the new instance reads the share again, so mQuery is "Song". "Song" is written to the recent store a second time, and no search runs. When the user expands the SearchView, onSearchExpand puts "Song" back in the field, although the list on screen shows results for "Alpha". With the new lines, onCreate sees the saved query key and takes mQuery, "Alpha", from the bundle. It does not touch the intent or the recent store, and expanding the view shows "Alpha".

The SearchView state suffers in the same way. mIsSearchExpanded is set and cleared by the global layout listener, but it is never saved. The view is recreated through restoreActionBarSearch from the subclasses' menu setup. That view is probably rebuilt fresh, so it comes back iconified and the half-typed text is gone. Suppose the user has "Bet" in the expanded field and rotates. Today the field comes back closed and empty. With the new lines it comes back expanded with "Bet". Because "Bet" is more than two characters, setting it fires onQueryTextChange, which restarts the suggestion loader, so the suggestions come back too.

The third loss is the submit delay. onQueryTextSubmit posts an anonymous Runnable to a fresh Handler for 300 ms, and only that Runnable captures the query. If the activity is recreated inside that window, the Runnable runs on the old instance, the query never reaches the new one, and the search the user asked for is lost. I will move the delayed search onto one Handler field and one Runnable field. The query waiting for the delay goes into its own field. The Runnable takes that field, clears it, and calls showSearch, so the existing order stays: save to recent, set mQuery, call onSearch. The field is saved with the rest of the state. onDestroy removes the callback, and a restored pending query is posted again from the new onCreate.

I post it with a plain post and not straight from onCreate for a reason. Subclasses probably finish their own setup after super.onCreate returns, and Search calls onSearch itself. Running onSearch inside super.onCreate for a restored submit could reach fields a subclass has not built yet. A posted message runs after the current creation pass ends. That matches how the original delay ran outside onCreate, and I keep the delay's length, now named as a constant.

Using one Runnable changes one thing that can be noticed. A second submit before the first has fired replaces the waiting query instead of queueing a second search, because the callback is removed and the field overwritten. Two searches 300 ms apart, where the first is at once replaced by the second, give no useful result, so the task states this as intended.

For storage I considered keeping only mQuery and leaving the rest alone. But the expanded state and the waiting query fail in the same recreation, and they use the same save and restore points. Splitting them would mean touching onCreate and onSaveInstanceState twice for one goal. I also avoid relying on the SearchView's own view-state saving. The action view is created through the menu, probably after the view hierarchy has restored its state, so any state it saved for itself would not be applied. The bundle keys are long, class-qualified strings, so they cannot clash with keys that BaseActivity or subclasses may put into the same bundle.

The restore decision depends on whether the bundle contains the query key, not on whether savedInstanceState is non-null. I save the query even when it is null, and Bundle keeps a null string under its key, so a screen recreated with no query still takes the restored path. A bundle from a subclass that somehow skips the super call has no key, and then the old intent reading runs, so nothing is worse than today. The isRunSearchOnCreate check keeps its exact condition, so first launches behave as before.

Restoring the expanded view takes care because of the layout listener. On the first layout it reports the frame's visibility and calls onSearchCollapse when the frame is hidden, which would clear mIsSearchExpanded before I could act on it. So I keep the restored intent in separate fields. One is a flag meaning "expand again when wired". The other holds the text to put back. At the end of restoreCustomSearchView, a new private step checks the flag and clears it. It then expands the MenuItem through MenuItemCompat.expandActionView, or calls setIconified(false) when the caller passed some other object, as restoreCustomSearchView already allows. Expansion happens before the next layout, so the listener sees the frame visible and calls onSearchExpand. onSearchExpand now prefers the restored text when there is any, clears it, and otherwise falls back to mQuery as before. A later ordinary expand therefore still shows the last query. Clearing the flag when it is used means a later menu rebuild that calls restoreActionBarSearch again does not expand the view a second time.

To know what was typed, onQueryTextChange records its argument in a field before anything else. That covers typed text, text set by suggestion clicks, and the clearing done by collapseSearch. On submit I clear the record once the query is moved into the pending field, because that text is now a search and no longer typed input. onSaveInstanceState stores that text only when the view counts as expanded. Collapsed state keeps no stale input, and restoreSearchState reads the text only when the flag says expanded.

There is an edge case in saving twice. The activity can be recreated, and then saved again before its menu has wired the view, for instance if it is put in the background at once. Then mIsSearchExpanded is still false, while the restore flag and restored text still hold the earlier state. So the save treats the view as expanded when either the live flag or the restore flag is set. It prefers the restored text when that has not been used yet, and otherwise uses the recorded typed text.

The Handler now exists as a field and is created with the activity on the main thread, so it still posts to the main looper as the old inline one did. The Handler import stays in use, and no new import is needed. BaseActivity probably leaves onSaveInstanceState and onDestroy at their usual protected signatures, so overriding them and calling super first, or last for onDestroy, fits into its chain. That still has to be checked against BaseActivity.

One timing window remains. The Runnable can fire on the old instance after onSaveInstanceState and before onDestroy. The new instance would then search the same query again. The old instance's results are thrown away with it, so the user sees one search, and the recent store probably keeps a single entry for a repeated query. I accept that and do not try to cancel the callback at save time. Cancelling there would also drop searches when the screen is only put in the background, which is a save with no destroy.

A test should recreate the activity, for example through Robolectric's controller, in these cases. After a submitted search, mQuery keeps the submitted value and not the intent's. Recreation with a pending submit runs onSearch once in the new instance with that query. An expanded view with typed text comes back expanded and holding that text. A first launch with a shared subject still sets mQuery from the share and still searches when isRunSearchOnCreate is true. Two quick submits should lead to a single onSearch with the second query. I will also extend the header comment so it describes what now survives recreation.

@@ -6,6 +6,9 @@
  * After restoreActionBarSearch or restoreCustomSearchView wires a SearchView, typed text of more
  * than two characters loads suggestions through a loader. A submit collapses the view and, after a
  * delay, sets mQuery and calls onSearch, which subclasses override to run the search.
+ * When the screen is recreated, the last searched query, the expanded SearchView with its typed
+ * text and a submitted query still waiting for its delay are restored instead of reading the
+ * intent again.
  */
 package com.renrovan.media.ui;
 
@@ -66,6 +69,64 @@
     protected boolean isRunSearchOnCreate = true;
 
     /**
+     * Keys for the search state kept across activity recreation
+     */
+    private static final String STATE_QUERY =
+            "com.renrovan.media.ui.BaseSearchActivity.STATE_QUERY";
+    private static final String STATE_SHARED_CONTENT_FOUND =
+            "com.renrovan.media.ui.BaseSearchActivity.STATE_SHARED_CONTENT_FOUND";
+    private static final String STATE_SEARCH_EXPANDED =
+            "com.renrovan.media.ui.BaseSearchActivity.STATE_SEARCH_EXPANDED";
+    private static final String STATE_SEARCH_TEXT =
+            "com.renrovan.media.ui.BaseSearchActivity.STATE_SEARCH_TEXT";
+    private static final String STATE_PENDING_SEARCH =
+            "com.renrovan.media.ui.BaseSearchActivity.STATE_PENDING_SEARCH";
+
+    /**
+     * Delay in milliseconds between a submit and the search it starts
+     */
+    private static final long SEARCH_SUBMIT_DELAY = 300;
+
+    /**
+     * Text currently typed into the SearchView, saved while the view is expanded
+     */
+    private String mSearchViewText;
+
+    /**
+     * Text to put back into the SearchView when it is expanded again after recreation
+     */
+    private String mRestoredSearchViewText;
+
+    /**
+     * The SearchView was expanded before recreation and must be expanded once it is wired
+     */
+    private boolean mRestoreSearchExpanded;
+
+    /**
+     * Query submitted from the SearchView whose delayed search has not run yet
+     */
+    private String mPendingSearchQuery;
+
+    /**
+     * Handler running the delayed search of a submitted query
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the search of the pending query; a newer submit replaces an older pending query
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            if (query != null) {
+                showSearch(query);
+            }
+        }
+    };
+
+    /**
      * Runs once per creation; subclasses that change isRunSearchOnCreate must do so before calling
      * super.onCreate, because the search decision is made here.
      */
@@ -83,22 +144,28 @@
             mSuggestionsAdapter = new SuggestionsAdapter(this, null, false);
         }
 
-        // Shared content is checked before the "query" extra, so a text share sets mQuery and the
-        // extra is then ignored.
-        checkShareContent();
-
-        if (mQuery == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                mQuery = intent.getStringExtra("query");
-            }
-        }
-
-        /*
-         * Save the search query into SearchRecentSuggestions
-         */
-        if (mQuery != null) {
-            saveQueryToRecent(mQuery);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated screen: the saved query is the last one searched, so the intent is not
+            // read again and the query is not saved to the recent store a second time.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Shared content is checked before the "query" extra, so a text share sets mQuery and
+            // the extra is then ignored.
+            checkShareContent();
+
+            if (mQuery == null) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    mQuery = intent.getStringExtra("query");
+                }
+            }
+
+            /*
+             * Save the search query into SearchRecentSuggestions
+             */
+            if (mQuery != null) {
+                saveQueryToRecent(mQuery);
+            }
         }
 
         /*
@@ -108,12 +175,56 @@
             onSearch();
         }
 
+        // A submit whose delay had not passed before recreation is searched once this creation
+        // pass, including the subclass part of onCreate, has finished.
+        if (mPendingSearchQuery != null) {
+            mSearchHandler.post(mPendingSearchRunnable);
+        }
+
     }
 
     /**
      * Activity search request
      */
     protected void onSearch() {
+    }
+
+    /**
+     * Restores the search state written by onSaveInstanceState
+     */
+    private void restoreSearchState(Bundle state) {
+        mQuery = state.getString(STATE_QUERY);
+        mIsSharedContentFound = state.getBoolean(STATE_SHARED_CONTENT_FOUND);
+        mRestoreSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED);
+        if (mRestoreSearchExpanded) {
+            mRestoredSearchViewText = state.getString(STATE_SEARCH_TEXT);
+        }
+        mPendingSearchQuery = state.getString(STATE_PENDING_SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is stored even when null so a recreated screen still skips the intent.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SHARED_CONTENT_FOUND, mIsSharedContentFound);
+
+        // A restore that has not been applied yet, because the SearchView was not wired again,
+        // is carried on as it is.
+        boolean expanded = mIsSearchExpanded || mRestoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_TEXT, mRestoredSearchViewText != null
+                    ? mRestoredSearchViewText : mSearchViewText);
+        }
+        outState.putString(STATE_PENDING_SEARCH, mPendingSearchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending query, if any, was saved and is searched by the next instance.
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -285,6 +396,7 @@
                     searchView, searchManager, componentName));
         }
 
+        restoreSearchExpandedState(searchView, searchItem);
     }
 
     /**
@@ -327,19 +439,21 @@
             collapseSearch(searchView);
 
             /*
-             * Show the searching message in delay
+             * Show the searching message in delay; the query is kept in a field so that it
+             * survives recreation, and a newer submit replaces one still waiting
              */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSearch(s);
-                }
-            }, 300);
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchQuery = s;
+            mSearchViewText = null;
+            mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_SUBMIT_DELAY);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(final String s) {
+            // Remember the typed text so an expanded view can get it back after recreation.
+            mSearchViewText = s;
+
             /*
              * Loading the suggestions from the search in the SuggestionAdapter
              */
@@ -430,7 +544,13 @@
      */
     protected void onSearchExpand(SearchView searchView) {
         mIsSearchExpanded = true;
-        if (mQuery != null) {
+        if (mRestoredSearchViewText != null) {
+            // Text typed before recreation wins over the last searched query, once; false puts it
+            // back without submitting it.
+            String text = mRestoredSearchViewText;
+            mRestoredSearchViewText = null;
+            searchView.setQuery(text, false);
+        } else if (mQuery != null) {
             // false puts the text back into the field without submitting it again.
             searchView.setQuery(mQuery, false); // Restore previous user's query
         }
@@ -441,6 +561,23 @@
      */
     protected void onSearchCollapse() {
         mIsSearchExpanded = false;
+    }
+
+    /**
+     * Expands the SearchView again when it was expanded before recreation. The flag is cleared
+     * here so a later menu rebuild does not expand the view once more; the text is put back by
+     * onSearchExpand when the layout listener sees the frame become visible.
+     */
+    private void restoreSearchExpandedState(SearchView searchView, Object searchItem) {
+        if (!mRestoreSearchExpanded) {
+            return;
+        }
+        mRestoreSearchExpanded = false;
+        if (searchItem instanceof MenuItem) {
+            MenuItemCompat.expandActionView((MenuItem) searchItem);
+        } else {
+            searchView.setIconified(false);
+        }
     }
 
     /**
